Connecting through the default factory can hang or return the wrong answer. If the connection state callback never arrives, or connectGatt hands back no gatt at all, connect waits forever. A state change from an older gatt, such as an established link dropping, can be taken as the result of a newer connection request. A connected gatt whose result nobody collects stays open. The callback thread can also hold the lock for up to three seconds, which delays abort. Connecting should end within a bounded time, deliver each result only to its own request, and never leave an abandoned gatt open.

Today the factory pairs connect with the callback through an Exchanger. Inside the monitor, connect stores whatever connectGatt returns in the gatt field. Then, outside the monitor, it calls exchange(null) with no timeout. onConnectionStateChange takes the monitor and offers CONNECTED or FAILED with a 3000 ms timeout. A failing gatt is closed before the result is offered. If connect receives CONNECTED, it returns the gatt field. Otherwise it returns null.

Several real gaps follow from this. The first is that connect has no bound of its own. If connectGatt returns null, which the platform does when the adapter is off or the request is refused, no callback will ever come. The thread then sits in exchange until something interrupts it. The same happens when the stack simply never reports a state change. The only way out is an interrupt, such as the executor shutdown that the code comment mentions.

The second gap is that the Exchanger has no idea which gatt an event belongs to. Suppose a previous connection was established and later drops while a new connect is waiting. The drop arrives as a non-success state for the old gatt, and the callback offers FAILED. The waiting connect takes that FAILED and returns null for an attempt that may have been about to succeed.

The third gap is leaks and lock time. When connect has already been interrupted and the callback then reports CONNECTED, the offer times out after 3000 ms and the result is dropped. The connected gatt stays open, and only a later abort would close it. Throughout those 3000 ms the callback holds the instance monitor, so abort, which synchronizes on the same monitor, is stuck behind it. abort also leaves the gatt field pointing at the closed gatt, and a connect still waiting is not woken by it, because a closed gatt reports nothing more.

I want to replace the rendezvous with a small per-request object, Attempt. It holds the gatt created for that request, a CountDownLatch named done, and a volatile result. A pending field, guarded by the instance monitor, refers to the attempt that still waits. connect registers the attempt in the same synchronized block that calls connectGatt. The callback needs the same monitor, so it cannot report before the attempt is registered. If connectGatt returns null, connect now returns null at once instead of blocking.

The callback no longer waits for anyone. It still does the closing it does today: a non-success event closes the gatt, and disconnects it first when the reported state is STATE_CONNECTED. It also clears the field when it holds that gatt, so a later abort does not close it a second time. Then it looks at pending. Only when pending refers to this very gatt does it clear pending, set the result and count down the latch. Any other event is logged and not delivered. So the drop of an old link still closes that link, exactly as before, but it can no longer answer a newer request.

I keep the closing for unmatched events on purpose. The callback currently closes every failing gatt, not only the one being connected. The connection class may well rely on that for links that drop later, so narrowing it would change more than this task asks.

connect waits on the latch for at most CONNECT_TIMEOUT_MS, set to 30000 ms. That is roughly how long a direct connection attempt gets from the stack anyway, so a healthy connect never reaches it. On timeout, and on InterruptedException, connect calls cancel, a synchronized helper. If pending is still this attempt, cancel clears it, disconnects and closes the attempt's gatt, and clears the field. If pending has already moved on, the callback or abort got there first and the result is already stored, so cancel does nothing. connect then reads that result. An interrupt is still rethrown, so the executor-shutdown path keeps ending connect with InterruptedException as it does today.

That ordering covers the race where the latch times out just as the callback delivers. The callback sets result and clears pending under the monitor, and cancel checks pending under the same monitor. Either cancel sees its attempt still pending and closes it, leaving the result null so connect returns null. Or it sees the attempt already completed and connect uses the stored result, including CONNECTED. A connected gatt is therefore never returned and closed at the same time.

abort keeps disconnecting and closing the stored gatt. Now it also sets the field to null, and it completes any pending attempt with FAILED so the waiting connect returns null instead of hanging on a gatt that will stay silent. After a successful connect the field still holds the returned gatt, so abort can close a live connection just as it does today.

I considered only adding a timeout to the exchange in connect. That would bound the wait, but it keeps the blocking offer in the callback along with its lock time. It still cannot tell which gatt an event belongs to, and a result offered just after connect gives up would still be lost with the gatt left open. A latch per attempt fixes all of these at once and removes the need for the TimeoutException handling in the callback. The Exchanger and TimeoutException imports give way to CountDownLatch. The header comment, the field documentation, the abort and connect javadocs and the inline comments are all rewritten to describe the new flow, because the old text about the 3000 ms offer would no longer be true.

Here are some concrete cases. Suppose the callback arrives with status 133 and newState STATE_DISCONNECTED (0) for the pending gatt. Today the gatt is closed, FAILED is exchanged and connect returns null. With the new flow the gatt is closed, the attempt gets FAILED and connect returns null, so the outcome is the same. Suppose instead the callback never fires. Today connect blocks until interrupted. Now it returns null after 30000 ms with its gatt disconnected and closed. If connectGatt returns null, today connect hangs, and now it returns null immediately. If an older gatt reports STATE_DISCONNECTED while a new request waits, today the new request receives FAILED. Now the old gatt is closed and the new request keeps waiting for its own event.

Callers notice the bounded wait, the immediate null on a failed connectGatt, the null returned after abort, and a changed verbose log text. The connection class constructs the factory with no arguments, and the package-private constructor stays, so that still compiles. Tests should pin down each of these cases. A success for the pending gatt must return that gatt. An event for a different gatt must neither complete the request nor stay open when it fails. Timeout and interrupt must both close the gatt, and interrupt must still throw. abort during a wait must return null. A success racing the timeout must return the gatt unclosed.

@@ -1,10 +1,10 @@
 /*
  * Connects to a device by calling connectGatt and blocking the calling thread until the connection
- * state callback reports the outcome through an Exchanger. connect stores the new gatt, then waits
- * on the exchanger. onConnectionStateChange, running on the Bluetooth callback thread, offers
- * CONNECTED or FAILED and waits at most 3000 ms for connect to take it. abort disconnects and
- * closes the last stored gatt. The instance monitor guards the gatt field and also serializes
- * abort with the callback.
+ * state callback reports the outcome for that very gatt. connect registers a pending attempt, then
+ * waits on its latch for at most CONNECT_TIMEOUT_MS. onConnectionStateChange, running on the
+ * Bluetooth callback thread, completes the attempt only if the event belongs to its gatt and never
+ * blocks. abort disconnects and closes the last stored gatt and releases a waiting connect. The
+ * instance monitor guards the gatt and pending fields.
  */
 package ble;
 
@@ -16,9 +16,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import logging.Logger;
 
@@ -29,19 +28,23 @@
 public final class DefaultGattFactory extends GattFactory {
 
     /**
-     * Rendezvous point: connect hands over null and receives the result, while the callback hands
-     * over the result and receives null.
+     * Longest time connect waits for the connection state callback before giving up.
      */
-    private final Exchanger<ConnectResult> exchanger;
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Connection request that still waits for its result; guarded by the instance monitor.
+     */
+    private Attempt pending;
 
     private volatile BluetoothGatt gatt;
 
     DefaultGattFactory() {
-        exchanger = new Exchanger<>();
     }
 
     /**
      * Отключает и закрывает gatt, созданный последним запросом подключения.
+     * Ожидающий вызов connect при этом завершается и возвращает null.
      */
     @Override
     protected void abort() {
@@ -51,6 +54,15 @@
                 Logger.info("DefaultGattFactory", "gatt not null, trying to close it.");
                 gatt.disconnect();
                 gatt.close();
+                gatt = null;
+            }
+
+            final Attempt attempt = pending;
+            if (attempt != null) {
+                // Wake the waiting connect: a closed gatt reports nothing any more.
+                pending = null;
+                attempt.result = ConnectResult.FAILED;
+                attempt.done.countDown();
             }
         }
     }
@@ -58,7 +70,8 @@
     /**
      * Запрашивает подключение и ждет его результата из
      * {@link #onConnectionStateChange(BluetoothGatt, int, int)}. Возвращает
-     * null, если подключиться не удалось.
+     * null, если подключиться не удалось, в том числе если результат не пришел
+     * за {@link #CONNECT_TIMEOUT_MS} мс.
      * @param context  {@link Context}
      * @param device   {@link BluetoothDevice}
      * @param callback {@link BluetoothGattCallback}
@@ -69,20 +82,39 @@
                                     final BluetoothGattCallback callback) throws InterruptedException {
         Logger.verbose("DefaultGattFactory", "on new gatt requested");
 
+        final Attempt attempt = new Attempt();
         synchronized (this) {
             // autoConnect is false, so this is a direct connection attempt; the handle is stored
-            // under the lock so that abort can reach it.
+            // under the lock so that abort can reach it, and the callback, which takes the same
+            // lock, cannot report before the attempt is registered.
             gatt = device.connectGatt(context, false, callback);
+            if (gatt == null) {
+                Logger.verbose("DefaultGattFactory", "connectGatt returned null, nothing to wait for.");
+                return null;
+            }
+
+            attempt.gatt = gatt;
+            pending = attempt;
         }
 
-        // No timeout on this side: it waits until the callback offers a result or the thread is
-        // interrupted, for example by the executor shutdown in GattConnection.disconnect, which
-        // ends connect with InterruptedException.
-        final ConnectResult status = exchanger.exchange(null);
-        Logger.verbose("DefaultGattFactory", "Exchanged status: " + status);
+        // Waits until the callback or abort delivers a result, the timeout passes or the thread is
+        // interrupted, for example by the executor shutdown in GattConnection.disconnect. In the
+        // last two cases the attempt is cancelled and its gatt closed, so no late connection leaks.
+        try {
+            if (!attempt.done.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.verbose("DefaultGattFactory", "Connect timeout reached.");
+                cancel(attempt);
+            }
+        } catch (InterruptedException e) {
+            cancel(attempt);
+            throw e;
+        }
+
+        final ConnectResult status = attempt.result;
+        Logger.verbose("DefaultGattFactory", "Connect result: " + status);
 
         if (status == ConnectResult.CONNECTED) {
-            return gatt;
+            return attempt.gatt;
         }
 
         return null;
@@ -94,30 +126,51 @@
         super.onConnectionStateChange(gatt, status, newState);
         Logger.verbose("DefaultGattFactory", "on connection state change status: " + status + ", state: " + newState);
 
+        final boolean connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED;
+
         synchronized (this) {
-            try {
-                if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED) {
-                    exchanger.exchange(ConnectResult.CONNECTED, 3000L, TimeUnit.MILLISECONDS);
-                } else {
-                    // On failure the gatt is closed here and connect returns null. A link reported
-                    // as connected but with an error status is disconnected before being closed.
-                    if (newState == BluetoothGatt.STATE_CONNECTED) {
-                        gatt.disconnect();
-                    }
+            if (!connected) {
+                // On failure the gatt is closed here and a waiting connect returns null. A link
+                // reported as connected but with an error status is disconnected before being closed.
+                if (newState == BluetoothGatt.STATE_CONNECTED) {
+                    gatt.disconnect();
+                }
 
-                    gatt.close();
-                    exchanger.exchange(ConnectResult.FAILED, 3000L, TimeUnit.MILLISECONDS);
+                gatt.close();
+                if (this.gatt == gatt) {
+                    this.gatt = null;
                 }
-            } catch (InterruptedException e) {
-                final Thread thread = Thread.currentThread();
-                Logger.error("DefaultGattFactory",
-                        "Thread ID: " + thread.getId() + ", name: " + thread.getName() + " interrupted.", e);
-                thread.interrupt();
-            } catch (TimeoutException e) {
-                // Reached when no connect call takes the result within 3000 ms; the result is then
-                // dropped.
-                Logger.verbose("DefaultGattFactory", "Exchanging timeout reached. Looks like another thread is interrupted.");
             }
+
+            final Attempt attempt = pending;
+            if (attempt == null || attempt.gatt != gatt) {
+                // Late or foreign event, e.g. the drop of an already established link; no connect
+                // call waits for this gatt, so nothing is delivered.
+                Logger.verbose("DefaultGattFactory", "No pending connect for this gatt, state change not delivered.");
+                return;
+            }
+
+            pending = null;
+            attempt.result = connected ? ConnectResult.CONNECTED : ConnectResult.FAILED;
+            attempt.done.countDown();
+        }
+    }
+
+    /**
+     * Abandons an attempt that connect stopped waiting for. Does nothing if the callback or abort
+     * has already delivered a result for it.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void cancel(final Attempt attempt) {
+        if (pending != attempt) {
+            return;
+        }
+
+        pending = null;
+        attempt.gatt.disconnect();
+        attempt.gatt.close();
+        if (gatt == attempt.gatt) {
+            gatt = null;
         }
     }
 
@@ -125,4 +178,14 @@
         CONNECTED,
         FAILED
     }
+
+    /**
+     * One connection request: its gatt and the result delivered for it. The fields are written
+     * under the instance monitor before done is counted down.
+     */
+    private static final class Attempt {
+        final CountDownLatch done = new CountDownLatch(1);
+        BluetoothGatt gatt;
+        volatile ConnectResult result;
+    }
 }
